A GeofenceMessage can only live in memory. Code that wants to keep one across a restart has to copy each field itself, and it fails on a half-filled message, because reading a string that was never set throws and nothing outside the class can ask which strings are set.

Let a message be saved to a binary stream and restored with every value intact, including long text and strings that are still unset. Unsupported or damaged data should fail with an I/O error. Callers should also be able to find out which strings are unset. Existing behaviour stays the same.

GeofenceMessage is a mutable holder whose strings are all `lateinit var`, while `messageType` and `priority` are plain Ints. The class comment already spells out the consequence: every lateinit string must be set before equals, hashCode or toString runs, otherwise reading it throws UninitializedPropertyAccessException. That rule is tolerable while a message is built and consumed in one go. It becomes a real obstacle as soon as somebody wants to keep a message for later.

The cause is partly a Kotlin language rule. The check `::vin.isInitialized` is only allowed where the property is declared: in the same class, in an enclosing class, or at the top level of the same file. A storage helper in another file therefore cannot ask whether `vin` is set. It can only read the property and catch the exception, once per string. So the code that saves a message has to live in this class, and so does any query about unset strings.

Take a message where only `body` is set to "Hi" and `messageType` is 3. Today an outside helper that copies the fields in declaration order reads `body` successfully and then throws on `header`. With the new `writeTo`, the same message becomes 41 bytes: one version byte, seven 4-byte length fields, two 4-byte Ints, and 4 bytes for the two characters of "Hi". `readFrom` gives back a message with `body` "Hi", `messageType` 3, `priority` 0 and the other six strings still unset.

I want unset to survive the round trip as unset. Turning it into an empty string would be easier, but it would change the meaning: an empty `header` can be a legitimate value, and a restored message would suddenly pass through equals and toString where the saved one would have thrown. A length of -1 marks an unset string and a length of 0 marks an empty one, so the two never mix.

I considered a bit mask at the front that records which strings are present. It would save a few bytes, but the writer and the reader would then both need a table that ties bits to properties, and the two tables could drift apart. With the marker inside each length field, each property needs one line in the writer and one in the reader, both in declaration order, and a mismatch is easy to spot.

Implementing java.io.Serializable is the other obvious candidate, since it takes one word on the class line. It ties the saved bytes to the class name and to the shape of its fields, so a later rename of a property would quietly lose its value or make old data unreadable. For a message that may be read back by a newer build of the program, I prefer a layout that this class states explicitly and marks with a version byte.

For the text itself, `DataOutput.writeUTF` looks natural but has a hard limit of 65,535 encoded bytes. A `body` of 40,000 "é" characters needs 80,000 bytes in that encoding, so writeUTF would throw UTFDataFormatException. Nothing in the property types limits `body` or `metadata`, so I write an Int length followed by the characters through `writeChars`. The same body then takes 4 bytes plus 80,000 bytes and is read back whole.

Writing UTF-16 characters also keeps every Kotlin String exactly as it is. Converting to a UTF-8 byte array would replace an unpaired surrogate with a substitute character, and the restored message would no longer equal the saved one. The price is two bytes per character for plain ASCII text, which I accept for single messages in exchange for a lossless result without special cases.

Reading has to cope with data that is damaged or cut off. A version other than 1 throws an IOException that names the version, and a length below -1 throws one that names the length. Truncated input needs no check of its own, because DataInput throws EOFException, which is an IOException as well. A length that is far too large is handled the same way: the reader appends one character at a time to a StringBuilder, so it runs into the end of the input instead of allocating a huge array first.

Because `readFrom` fills a local message and returns it only at the end, a failure never hands a half-read object to the caller. The writer gives no such promise about its target: if the stream fails midway, the bytes already written stay there. Replacing a saved file safely is the job of the caller who owns the stream. Neither method closes or flushes anything, and each one consumes or produces exactly one message, so several can follow one another in the same stream.

A restored message may still be incomplete, and a caller needs to know that before comparing or printing it. `missingFields` answers this with the names of the unset strings in declaration order, and an empty list means that equals, hashCode and toString can run. I return names instead of a Boolean because the caller then also learns what to fill in. For the "Hi" message the result is header, messageId, metadata, timestamp, userGuId and vin.

`messageType` and `priority` cannot take part in that answer. They start at 0, so a 0 that was assigned and a 0 that was never touched are the same value. Making them nullable would change the type that callers use today, so I leave them alone, save them as they stand, and say in their comment that they are never reported as missing.

The existing members keep their signatures and behaviour, and everything new is an addition. `readFrom` belongs in a companion object because it creates the instance, and I mark it `@JvmStatic` so that Java code, if there is any, can call it directly on the class. Both stream methods declare IOException through `@Throws`, since a Java caller could not catch the checked exception otherwise. The class comment needs a short addition too, because it describes what the class offers.

Tests should pin down the round trip of a full message with equals, of a completely empty message (37 bytes, seven missing names), and of the partial message above. They should also cover an empty string next to an unset one, a body beyond the writeUTF limit, an unpaired surrogate, and two messages in a row in one stream. For failures, a changed version byte, a length of -2 and input cut off inside a string should each end in an IOException. A test on the exact bytes of one small message would guard the layout, because saved data will depend on it from then on.

@@ -5,6 +5,10 @@
  * throws UninitializedPropertyAccessException. toString builds a one-line dump with a label before
  * each property. Each label is rebuilt when the call runs by feeding stored code points through
  * CharCipher with a key from a seed object XOR a constant.
+ *
+ * A message can also be saved with writeTo and restored with readFrom. Both accept a message whose
+ * strings are only partly set, and an unset string is still unset after the round trip.
+ * missingFields names the strings that have not been set yet.
  */
 package com.melbevan.geofence.models
 
@@ -16,6 +20,9 @@
 import protection.RuntimeSeed
 import protection.StringRevealer
 import protection.StringUnmasker
+import java.io.DataInput
+import java.io.DataOutput
+import java.io.IOException
 
 class GeofenceMessage {
     lateinit var body: String
@@ -23,7 +30,8 @@
     lateinit var messageId: String
     /**
      * messageType and priority start at 0, so unlike the lateinit strings they never throw when
-     * read unset.
+     * read unset. An assigned 0 cannot be told apart from the initial one, so missingFields never
+     * lists these two and writeTo always stores their current value.
      */
     var messageType: Int = 0
     lateinit var metadata: String
@@ -31,6 +39,23 @@
     lateinit var timestamp: String
     lateinit var userGuId: String
     lateinit var vin: String
+
+    /**
+     * Returns the names of the lateinit strings that have not been set, in declaration order. When
+     * the list is empty, equals, hashCode and toString can run without throwing for this instance.
+     */
+    fun missingFields(): List<String> {
+        // isInitialized is only accessible inside this file, so callers cannot check it themselves.
+        val missing = ArrayList<String>()
+        if (!::body.isInitialized) missing.add(::body.name)
+        if (!::header.isInitialized) missing.add(::header.name)
+        if (!::messageId.isInitialized) missing.add(::messageId.name)
+        if (!::metadata.isInitialized) missing.add(::metadata.name)
+        if (!::timestamp.isInitialized) missing.add(::timestamp.name)
+        if (!::userGuId.isInitialized) missing.add(::userGuId.name)
+        if (!::vin.isInitialized) missing.add(::vin.name)
+        return missing
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +90,28 @@
         return result
     }
 
+    /**
+     * Writes this message to output in the form that readFrom understands: a version byte, then the
+     * nine properties in declaration order. Unset strings are allowed and are stored as unset.
+     *
+     * The output is neither flushed nor closed, so several messages can be written in a row. If it
+     * throws midway, the bytes written so far stay in it.
+     */
+    @Throws(IOException::class)
+    fun writeTo(output: DataOutput) {
+        output.writeByte(STORED_VERSION)
+        // readFrom relies on this order. Changing it requires a new STORED_VERSION.
+        writeOptionalString(output, if (::body.isInitialized) body else null)
+        writeOptionalString(output, if (::header.isInitialized) header else null)
+        writeOptionalString(output, if (::messageId.isInitialized) messageId else null)
+        output.writeInt(messageType)
+        writeOptionalString(output, if (::metadata.isInitialized) metadata else null)
+        output.writeInt(priority)
+        writeOptionalString(output, if (::timestamp.isInitialized) timestamp else null)
+        writeOptionalString(output, if (::userGuId.isInitialized) userGuId else null)
+        writeOptionalString(output, if (::vin.isInitialized) vin else null)
+    }
+
     // Field labels are stored encoded and decoded at runtime.
     override fun toString(): String {
         val builder = StringBuilder()
@@ -200,4 +247,67 @@
             .append(')')
             .toString()
     }
+
+    companion object {
+        // First byte of every stored message. Raise it whenever the stored layout changes.
+        private const val STORED_VERSION = 1
+
+        // Stored in place of a length when the string was never set. An empty string stores 0.
+        private const val UNSET_LENGTH = -1
+
+        /**
+         * Reads one message that writeTo has written and leaves input right behind it. Strings that
+         * were unset when the message was written are unset in the result as well.
+         *
+         * Throws IOException if the version is not supported or a string length is invalid, and its
+         * subclass EOFException if input ends before the message does.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readFrom(input: DataInput): GeofenceMessage {
+            val version = input.readUnsignedByte()
+            if (version != STORED_VERSION) {
+                throw IOException("Unsupported stored geofence message version: $version")
+            }
+
+            val message = GeofenceMessage()
+            // Same order as in writeTo. A null leaves the lateinit property unset.
+            readOptionalString(input)?.let { message.body = it }
+            readOptionalString(input)?.let { message.header = it }
+            readOptionalString(input)?.let { message.messageId = it }
+            message.messageType = input.readInt()
+            readOptionalString(input)?.let { message.metadata = it }
+            message.priority = input.readInt()
+            readOptionalString(input)?.let { message.timestamp = it }
+            readOptionalString(input)?.let { message.userGuId = it }
+            readOptionalString(input)?.let { message.vin = it }
+            return message
+        }
+
+        private fun writeOptionalString(output: DataOutput, value: String?) {
+            if (value == null) {
+                output.writeInt(UNSET_LENGTH)
+                return
+            }
+            // writeUTF is limited to 65535 encoded bytes, which a long body or metadata can exceed.
+            output.writeInt(value.length)
+            output.writeChars(value)
+        }
+
+        private fun readOptionalString(input: DataInput): String? {
+            val length = input.readInt()
+            if (length == UNSET_LENGTH) return null
+            if (length < 0) {
+                throw IOException("Invalid string length in stored geofence message: $length")
+            }
+
+            // The builder grows with the data actually read, so a damaged length ends in an
+            // EOFException instead of one huge allocation up front.
+            val builder = StringBuilder()
+            repeat(length) {
+                builder.append(input.readChar())
+            }
+            return builder.toString()
+        }
+    }
 }
